In the profile parameter dialog, long-string parameters open in monospaced text areas whose font is fixed at 14 points. On a dense display that is small for reading a long script, and on a small screen it shows too little text, yet the user cannot change it. While focus is in one of these areas, Ctrl with plus, minus or zero, on the main row or the numeric keypad, should enlarge, shrink or restore the text. All areas in the dialog should follow together, the size should stay within 8 to 32 points, and the dialog should still open at 14.

For every parameter of type `STR_LONG`, `init` builds a `ProfileEdithorEntity` from the value and gives its text area a font of `Monospaced`, plain, 14. That literal is the only place where the size is decided, and nothing keeps it in a form that could be varied afterwards. These areas hold what may be many lines of script, so the right size depends on the screen and on the reader's eyes. A single hard-coded number cannot suit everyone, and the person in front of the dialog has no say in it.

The size therefore becomes state of the dialog: a field that starts at 14, which `init` reads when it creates each font, and which a small setter changes later. The areas are already collected in `textAreas`, so the setter can go through the map's values and give each one a new font. I want one size for the whole dialog rather than one per area, because the areas are stacked in the same panel and text of different sizes there would look accidental. It also leaves just one number to track.

Another constructor argument would be the obvious alternative, but it puts the choice in the wrong hands. The code that opens the dialog passes a title and a minimum text size, and it knows nothing about the user's display. A toolbar or a pair of buttons would take space from the text and need translated captions. The usual editor shortcuts need neither, and they leave the constructor and both `init` signatures as they are, so existing callers continue to work without any adjustment.

I prefer to put the key bindings on `textAreasPanel` and not on each text area. With the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, a keystroke that the focused child does not use itself reaches the panel, so a single registration in the constructor serves however many areas `init` adds later. It also confines the shortcuts to the long-text part of the dialog: pressing them in an ordinary parameter field does nothing. A text area normally has no binding of its own for Ctrl with these keys, so I expect no clash, though that is worth trying under the look and feel the program uses.

The plus sign needs some care, since on many keyboards it shares a key with the equals sign. Binding Ctrl with `VK_EQUALS` lets the user enlarge without holding Shift, `VK_PLUS` covers layouts with a dedicated key, and `VK_ADD` covers the keypad. Minus and zero get their main-row and keypad codes in the same way. Zero has a different meaning from the other two: it restores the default instead of adding an amount, so the shared action treats a step of zero as a reset.

The size also needs limits, because repeated presses of minus would otherwise go down to zero and below. I take 8 and 32 as the bounds and 2 points as the step. Starting at 14, one enlargement gives 16 where today the same keystroke leaves 14. Three reductions give 12, 10 and 8, and a fourth stays at 8 because the setter clamps the requested 6. From any size, Ctrl+0 returns to 14. Both bounds can be reached exactly, since they lie an even distance from the default.

Opening the dialog should look the same as before. The field holds 14 when `init` creates the fonts, so the text areas start with the same font as now and bring the same preferred size into the layout. Changing the size afterwards only sets fonts; it does not touch the text, so the edited content is unaffected. Swing components lay themselves out again when their font changes, so I add no explicit revalidation. The chosen size lasts as long as the dialog object and is not saved anywhere.

A test could initialise the dialog with two long-string parameters, run the actions registered on the panel, and check that both areas report the same font size each time. It should pin the opening size of 14, the clamping at 8 and 32, the reset, and that the text is identical before and after. A real key press with focus inside an area is best checked by hand, as it depends on focus handling and the keyboard layout.

@@ -9,13 +9,18 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.EmsConst;
 import org.cyberix.ems.web.common.PropItem;
@@ -38,6 +43,15 @@
     /** Панель для больших строк */
     private JPanel textAreasPanel;
 
+    /** Font size limits, default and step for the long-string text areas, in points */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /** Current font size, shared by all long-string text areas of this dialog */
+    private int textAreasFontSize = DEFAULT_FONT_SIZE;
+
     /**
      * Used only when at least one long-string parameter exists: the parameter scroll pane goes on
      * top and the text areas go below.
@@ -50,6 +64,10 @@
         BoxLayout layout = new BoxLayout(textAreasPanel, BoxLayout.Y_AXIS);
         this.textAreasPanel.setLayout(layout);
         this.textAreas = new TreeMap<>();
+        // Ctrl+plus, Ctrl+minus and Ctrl+0 work while the focus is in any of the text areas.
+        this.bindFontSizeKeys(FONT_SIZE_STEP, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD);
+        this.bindFontSizeKeys(-FONT_SIZE_STEP, KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+        this.bindFontSizeKeys(0, KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
         // The maximum size is 90% of the main frame in each direction, so a 1280x1024 frame gives
         // 1152x921. init later clamps the dialog to this size.
         Dimension frameDim = Par.GM.getFrame().getSize();
@@ -67,6 +85,34 @@
     protected void createDialogSize() {
         // Only packs the dialog; init then sets the final width and height itself.
         this.pack();
+    }
+
+    /**
+     * Binds Ctrl with each of the given keys to a font size change of the text areas.
+     * 
+     * @param step - points to add to the current size, 0 restores the default size
+     * @param keyCodes - key codes from KeyEvent
+     */
+    private void bindFontSizeKeys(final int step, int... keyCodes) {
+        String actionName = "textAreasFontSize" + step;
+        textAreasPanel.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTextAreasFontSize(step == 0 ? DEFAULT_FONT_SIZE : textAreasFontSize + step);
+            }
+        });
+        for (int keyCode : keyCodes) {
+            textAreasPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK), actionName);
+        }
+    }
+
+    /** Applies the font size, kept within the limits, to all text areas. */
+    private void setTextAreasFontSize(int size) {
+        this.textAreasFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        for (ProfileEdithorEntity area : textAreas.values()) {
+            area.getTextArea().setFont(new Font("Monospaced", Font.PLAIN, this.textAreasFontSize));
+        }
     }
 
     @Override
@@ -113,7 +159,7 @@
             // above.
             if (prop.getType() == EmsConst.PropTypes.STR_LONG) {
                 ProfileEdithorEntity area = new ProfileEdithorEntity(prop.getValue());
-                area.getTextArea().setFont(new Font("Monospaced",Font.PLAIN,14));
+                area.getTextArea().setFont(new Font("Monospaced", Font.PLAIN, this.textAreasFontSize));
                 this.textAreas.put(prop, area);
                 textAreasPanel.add(area);
             }
